The stage reports for the two ad sources say that a banner was requested, answered and rendered, but never how long any of it took. A source that answers in a moment and one that keeps the user waiting for many seconds look the same in analytics, so we cannot compare them or choose sensible wait limits.

We want each finished load and each finished render to also report its duration as a coarse range, per ad and with its outcome. Existing reports must stay as they are, and callers should need no changes. Where the ad id is empty or no beginning is known, no duration is reported.

The ten stage methods all have the same shape today. Each one calls StatisticsUtils.onEvent with a fixed event id, a short stage key and the banner's ad id, and nothing else. For one banner, analytics receives something like CSJAD with R, then S, then RS, each carrying the ad id. That is enough to count how many requests succeed, but the reports are independent of each other and no clock is read anywhere in them.

Take a banner with ad id "A12" that csjadRequest reports at 10000 ms on the device clock, csjadRequestSuccess at 11400 ms and csjadRenderSuccess at 11650 ms. The present lines send R, S and RS, each with "A12". If the answer only came at 19000 ms, they would send exactly the same three reports. The wait, which is what a user actually feels on a banner, is lost at the point where it could be measured.

The stage methods are the right place to measure, because both ends of each interval already pass through them. The Adone loader and the CSJ loaders already call the request, success and failure methods with the banner they are working on. If I timed things in the loaders, I would repeat the same bookkeeping in several classes, and the two sources could easily end up measuring slightly different things. Doing it here gives both sources one definition, and no caller has to change.

There are two intervals worth separating. Loading runs from the request to its success or failure, and is mostly the network and the ad source. Rendering runs from the request success to the render success or failure, and is mostly the device. A single figure from request to render would mix the two and hide which of them is slow, so I give each its own key: LT for load time and RT for render time. Both go under the existing event ids, CSJAD and ADONE, next to the stage keys.

To get there I route all ten methods through one private method, reportStage. It sends the same stage report as before, with the same event id, key and ad id, and then decides from the stage key whether an interval begins, ends or both. The alternative is to put begin and end calls in each public method, but then the rule that a success both closes the load and opens the render would exist twice, once per source. One switch keeps that rule in a single spot.

The begin times live in a static map. Its key combines the event id, the interval's key and the ad id, so a CSJ load and an Adone load of the same ad do not disturb each other, and neither do a load and a render. I considered keying by the AdBanner object, but that depends on how the entity defines equality and on the loaders passing the same instance throughout, which I would have to check. The ad id is what the reports are already counted by, so it is the natural handle.

The value has to be readable next to the existing ones, and onEvent takes a single value here. I build it from the ad id, the stage that ended the interval and a range. For the example above, the new lines send the three old reports plus LT with "A12_S_1-3s", because 1400 ms lies between one and three seconds, and RT with "A12_RS_0-500ms", because 250 ms is below half a second. Including the ending stage matters: quick failures would otherwise make a source look faster than it is.

I send ranges and not raw milliseconds because a value of this kind is counted by distinct text, at least that is how I expect the analytics side to treat it. Raw figures would produce a nearly unique value for every load and be useless as counts. Six ranges keep the number of values per ad small. Each upper bound is exclusive, so an Adone failure exactly 5000 ms after its request gives "A12_F_5-10s" and not the range below it.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and that would produce negative or absurd durations. It also keeps counting while the device sleeps, so a load interrupted by a locked screen lands in the top range. That is acceptable for coarse ranges. I read the clock before sending the stage report, so the cost of the analytics call itself does not leak into the interval that ends there.

Some edge cases need deciding. With a null banner the stage methods still fail on getAdId just as they do now, and the comment in csjadRequest that callers must pass a non-null banner stays true. A banner with an empty ad id still gets its stage report, but no interval, since there is nothing to match the two ends by. A success or failure without a known beginning sends only its stage report, because a guessed duration would be worse than none.

Ending an interval removes its begin time, so a second render callback for the same load sends its stage report but no second duration. If a request is never answered, its begin time stays until the next request for that ad and source replaces it. The CSJ interaction loader reports no render failure, so an open render interval can linger there in the same way. This does not grow without limit: there is at most one load entry and one render entry per source and ad id, and they vanish with the process.

The awkward case is two requests for the same ad and source running at once. The later one overwrites the begin time, so the first answer is measured too short and the second sends no duration. Keeping the earlier time instead would be worse, because one unanswered request would then stretch the next measurement by however long the app sat idle. I prefer the small error in a rare overlap. The map is a ConcurrentHashMap because SDK callbacks may arrive on a different thread from the request; I have not confirmed which threads they use, and the cost is negligible.

The comments need to follow. The description at the top says the stage methods send an event id and a stage key, which is no longer the whole story, and the note on the event ids says each stage method pairs one of them with one KEY_ constant. Both should mention the durations. One thing to check outside this code is that the analytics setup accepts two further keys under the CSJAD and ADONE events; it probably does, as the existing keys are passed as plain strings in the same way.

Tests should pin down the ranges first, since timeRange is a pure function: 499, 500, 999, 1000, 2999, 3000, 4999, 5000, 9999 and 10000 cover every boundary. Beyond that, with a controllable clock and a recording stand-in for the statistics call, a full request, success and render sequence should yield the three unchanged stage reports and two durations. A lone success should yield one report, a repeated render success should yield only one duration, and interleaved CSJ and Adone requests with the same ad id should each keep their own time.

@@ -1,7 +1,8 @@
 /*
  * Reports ad banner lifecycle and interaction events to analytics. The csjad and adone methods
  * each send one fixed event id plus a short stage key (request, request success or failure, render
- * success or failure) with the banner's ad id through StatisticsUtils.onEvent. saveShow and
+ * success or failure) with the banner's ad id through StatisticsUtils.onEvent. A stage that ends a
+ * load or a render also sends how long that took, as a coarse range. saveShow and
  * saveClick drop calls with a null context, null banner or empty ad id, then look up a
  * StatisticsEvent from the banner's position code; when one exists the exposure or click goes
  * through StatisticsUtils, otherwise a per-ad MobclickAgent event named from a pattern is sent.
@@ -9,12 +10,15 @@
 package com.talvatro.tft.app.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talvatro.tft.app.constants.StatisticsEvent;
 import com.talvatro.tft.mvp.model.entity.AdBanner;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AdPositionUtils;
 
@@ -24,8 +28,8 @@
 public class AdStatisticsUtils {
 
     /**
-     * Event ids grouping the stage reports of the two ad sources; every stage method pairs one of
-     * these with one KEY_ constant below.
+     * Event ids grouping the reports of the two ad sources; every stage method pairs one of these
+     * with one stage key below, and the durations are sent under the same ids.
      */
     public static final String EVENT_ID_CSJAD = "CSJAD";
     public static final String EVENT_ID_ADONE = "ADONE";
@@ -37,6 +41,24 @@
     public static final String KEY_RENDER_FAILED = "RF";
 
     /**
+     * Keys of the durations: load time runs from the request to its success or failure, render
+     * time from the request success to the render success or failure.
+     */
+    public static final String KEY_LOAD_TIME = "LT";
+    public static final String KEY_RENDER_TIME = "RT";
+
+    /**
+     * Value of a duration report: ad id, stage that ended it, range; e.g. "A12_S_1-3s".
+     */
+    private static final String PATTERN_TIME_VALUE = "%s_%s_%s";
+
+    /**
+     * Begin times of the loads and renders still running, by event id, duration key and ad id. A
+     * new begin replaces an unfinished one, so there is at most one entry per combination.
+     */
+    private static final Map<String, Long> BEGIN_TIMES = new ConcurrentHashMap<>();
+
+    /**
      * Fallback event-name patterns used only when no StatisticsEvent matches the banner's
      * position; e.g. ad id "A12" gives "bannerShowTotal_A12" or "bannerClickTotal_A12".
      */
@@ -49,43 +71,43 @@
     public static void csjadRequest(Context context, AdBanner banner) {
         // The stage methods read banner directly without the null checks saveShow and saveClick
         // make, so callers must pass a non-null banner.
-        StatisticsUtils.onEvent(context, EVENT_ID_CSJAD, KEY_REQUEST, banner.getAdId());
+        reportStage(context, EVENT_ID_CSJAD, KEY_REQUEST, banner);
     }
 
     public static void csjadRequestSuccess(Context context, AdBanner banner) {
-        StatisticsUtils.onEvent(context, EVENT_ID_CSJAD, KEY_REQUEST_SUCCESS, banner.getAdId());
+        reportStage(context, EVENT_ID_CSJAD, KEY_REQUEST_SUCCESS, banner);
     }
 
     public static void csjadRequestFailed(Context context, AdBanner banner) {
-        StatisticsUtils.onEvent(context, EVENT_ID_CSJAD, KEY_REQUEST_FAILED, banner.getAdId());
+        reportStage(context, EVENT_ID_CSJAD, KEY_REQUEST_FAILED, banner);
     }
 
     public static void csjadRenderSuccess(Context context, AdBanner banner) {
-        StatisticsUtils.onEvent(context, EVENT_ID_CSJAD, KEY_RENDER_SUCCESS, banner.getAdId());
+        reportStage(context, EVENT_ID_CSJAD, KEY_RENDER_SUCCESS, banner);
     }
 
     public static void csjadRenderFailed(Context context, AdBanner banner) {
-        StatisticsUtils.onEvent(context, EVENT_ID_CSJAD, KEY_RENDER_FAILED, banner.getAdId());
+        reportStage(context, EVENT_ID_CSJAD, KEY_RENDER_FAILED, banner);
     }
 
     public static void adoneRequest(Context context, AdBanner banner) {
-        StatisticsUtils.onEvent(context, EVENT_ID_ADONE, KEY_REQUEST, banner.getAdId());
+        reportStage(context, EVENT_ID_ADONE, KEY_REQUEST, banner);
     }
 
     public static void adoneRequestSuccess(Context context, AdBanner banner) {
-        StatisticsUtils.onEvent(context, EVENT_ID_ADONE, KEY_REQUEST_SUCCESS, banner.getAdId());
+        reportStage(context, EVENT_ID_ADONE, KEY_REQUEST_SUCCESS, banner);
     }
 
     public static void adoneRequestFailed(Context context, AdBanner banner) {
-        StatisticsUtils.onEvent(context, EVENT_ID_ADONE, KEY_REQUEST_FAILED, banner.getAdId());
+        reportStage(context, EVENT_ID_ADONE, KEY_REQUEST_FAILED, banner);
     }
 
     public static void adoneRenderSuccess(Context context, AdBanner banner) {
-        StatisticsUtils.onEvent(context, EVENT_ID_ADONE, KEY_RENDER_SUCCESS, banner.getAdId());
+        reportStage(context, EVENT_ID_ADONE, KEY_RENDER_SUCCESS, banner);
     }
 
     public static void adoneRenderFailed(Context context, AdBanner banner) {
-        StatisticsUtils.onEvent(context, EVENT_ID_ADONE, KEY_RENDER_FAILED, banner.getAdId());
+        reportStage(context, EVENT_ID_ADONE, KEY_RENDER_FAILED, banner);
     }
 
     /**
@@ -129,6 +151,75 @@
         return AdPositionUtils.getStatisticsEvent(bannerBean.getPositionCode());
     }
 
+    private static void reportStage(Context context, String eventId, String stageKey, AdBanner banner) {
+        // Read the clock first so that the report itself is not counted in the duration.
+        long now = SystemClock.elapsedRealtime();
+        String adId = banner.getAdId();
+        StatisticsUtils.onEvent(context, eventId, stageKey, adId);
+
+        // Begin and end are matched by ad id; without one only the stage is reported.
+        if (StringUtil.isEmpty(adId)) {
+            return;
+        }
+
+        switch (stageKey) {
+            case KEY_REQUEST:
+                BEGIN_TIMES.put(beginKey(eventId, KEY_LOAD_TIME, adId), now);
+                break;
+            case KEY_REQUEST_SUCCESS:
+                // The answer ends the load and starts the render.
+                reportTime(context, eventId, KEY_LOAD_TIME, stageKey, adId, now);
+                BEGIN_TIMES.put(beginKey(eventId, KEY_RENDER_TIME, adId), now);
+                break;
+            case KEY_REQUEST_FAILED:
+                reportTime(context, eventId, KEY_LOAD_TIME, stageKey, adId, now);
+                break;
+            case KEY_RENDER_SUCCESS:
+            case KEY_RENDER_FAILED:
+                reportTime(context, eventId, KEY_RENDER_TIME, stageKey, adId, now);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void reportTime(Context context, String eventId, String timeKey, String stageKey,
+                                   String adId, long now) {
+        // Removing the begin time makes each load or render report its duration at most once.
+        Long begin = BEGIN_TIMES.remove(beginKey(eventId, timeKey, adId));
+        if (begin == null) {
+            return;
+        }
+        StatisticsUtils.onEvent(context, eventId, timeKey,
+                String.format(Locale.CHINESE, PATTERN_TIME_VALUE, adId, stageKey, timeRange(now - begin)));
+    }
+
+    private static String beginKey(String eventId, String timeKey, String adId) {
+        return eventId + "_" + timeKey + "_" + adId;
+    }
+
+    /**
+     * Coarse range of a duration, upper bound exclusive; keeps the number of distinct values small.
+     */
+    static String timeRange(long millis) {
+        if (millis < 500) {
+            return "0-500ms";
+        }
+        if (millis < 1000) {
+            return "500ms-1s";
+        }
+        if (millis < 3000) {
+            return "1-3s";
+        }
+        if (millis < 5000) {
+            return "3-5s";
+        }
+        if (millis < 10000) {
+            return "5-10s";
+        }
+        return "10s+";
+    }
+
     /**
      * 保存点击量
      *
